The house list can only be browsed: tapping a row always opens the detail screen. Screens that need the user to pick a house, for example to attach it to something else, cannot reuse this list and would have to copy it. The list should support a pick mode in which a tapped house is handed back to the owner of the fragment and no detail screen opens. The owner can be either code that holds the fragment or the hosting activity, so the mode survives the activity being recreated. Browsing should work exactly as today when nobody asks for picking.

The item click listener set in onListInited does the whole job inline today. It takes the controller, reads the row at position - 1 from houselist, casts it to HouseItem and calls DetailActivityFactory.showDetailActivity with the activity, item.cityCode, item.id, getDataType() and the item. The whole body sits in a try/catch that prints the exception and ignores the tap. The class comment at the top says the same thing: a tapped row opens a detail screen. Subclasses supply only the data type, so every list built on this base can browse and nothing else.

That is the gap. This fragment already owns the hard parts of a house list: the adapter wired to the controller's houselist, the pull-to-refresh gesture, the footer button that calls downloadNext, and the first load in updateListByControllerStatus. A screen that wants the user to choose a house needs all of that, and it differs only in what a tap does. Right now there is no seam to change the tap. A subclass cannot override the click handling because it is an anonymous class inside onListInited, and it cannot replace onListInited without also losing the footer and pull wiring.

I want a small public interface nested in the fragment with one method that receives the fragment and the tapped HouseItem. There is a setter on the fragment for it and a getter that resolves which listener applies. Passing the fragment itself lets one owner handle several lists and tell them apart. The house item goes across unchanged, which is the same object the detail screen gets today, so the receiver has cityCode, id and everything else the row holds.

The getter looks first at the listener set on the fragment and, if there is none, checks whether getActivity() implements the interface. I am adding the activity fallback on purpose. A listener kept in a plain field disappears when the system recreates the fragment, for example on rotation, and the owner then has to set it again. An activity that implements the interface is found again after recreation without any extra code. The explicit setter still wins, so a fragment nested in an activity that implements the interface for another list can be pointed elsewhere. Passing null to the setter goes back to the activity, or to plain browsing if the activity does not implement it.

For the tap itself I move the decision out of the anonymous listener into a protected method on the fragment that takes the resolved HouseItem. If a selection listener resolves, it receives the house and the method returns without opening anything. Otherwise it calls DetailActivityFactory.showDetailActivity with exactly the arguments used today: getActivity(), item.cityCode, item.id, getDataType() and the item. Inside the fragment, getActivity() is the same call that HouseListFragment.this.getActivity() made from the anonymous class, so the browse path is unchanged. Because the method is protected, a subclass that needs some third behaviour can override it, and that is the seam the class lacks today.

One alternative the code suggests is to make the anonymous click listener replaceable by adding another abstract method next to getDataType. That would force every existing subclass to implement it, only to repeat the detail call. Another is a boolean "pick mode" flag on the fragment. A flag still leaves the question of where the picked house goes, so it needs the listener anyway and adds a second state that can disagree with it. Deciding by whether a listener resolves keeps a single source of truth.

The position arithmetic stays as it is. The listener still reads getItemAt(position - 1), so the first data row sits at position 1 and a tap on the header row asks for index -1. What getItemAt does with an index out of range has to be checked, but it probably throws, and the surrounding try/catch already turns that into a printed trace and an ignored tap. Keeping the call inside the same try means a header or footer tap is ignored in pick mode too, and no listener ever sees a bogus row.

If getItemAt returns null rather than throwing, today the access to item.cityCode throws a NullPointerException, which the catch prints. In the new method, a null item returns at once before either branch. Without that check, a listener in pick mode would receive null, which is worse than no call at all. The visible behaviour stays the same, since the tap is ignored and nothing opens. The only difference is that a stack trace is no longer printed for this case.

The try/catch around the call also covers the selection listener. An exception thrown by the owner's handler is printed and swallowed, the same as a failure inside showDetailActivity today. I considered letting listener exceptions escape, but that would make a tap crash the app in pick mode while it never does in browse mode. I prefer the two modes to fail the same way. I am updating the comment above the lookup so it no longer claims the only risky step is opening the detail screen.

Take a tap on the row at position 3. Today that reads getItemAt(2), casts it and opens the detail screen with that house's cityCode and id and the subclass's data type. After the change, with no listener set and an activity that does not implement the interface, the same getItemAt(2) happens and the new method reaches the same showDetailActivity call with the same five arguments. With a listener set on the fragment, getItemAt(2) gives the same house, the listener receives this fragment and that house, and showDetailActivity is never called.

Take a tap at position 0 in pick mode. getItemAt(-1) is asked for, and as today that probably throws. The exception is printed, the listener is not called and no screen opens. That matches browse mode, where the same tap also ends in the catch.

Comments that the change makes false need mending. The class comment says a tapped row opens a detail screen, and that is now true only without a selection listener. So I am rewriting it to describe both outcomes and where the listener comes from, and keeping the rest of its description as it stands. The javadoc on getDataType says the type is passed "when a row is tapped". I am narrowing it to taps that no selection listener takes, since in pick mode getDataType is not consulted at all.

Nothing else in the class moves. updateAdapterData, createAdapter, getListSize, isListFull, the first-load logic and the JSON helpers keep their names and bodies, and onListInited still wires the footer and the pull gesture the same way. No existing public or protected name changes, so subclasses and anything that holds the fragment keep compiling. The nested interface, the setter, the getter and the protected tap method are all new, and a subclass that happened to declare a method with the same signature would now override it. That seems unlikely, but it is the one compatibility risk.

A test should pin down four things. First, with no listener and a plain host activity, a tap reaches showDetailActivity with the row's cityCode, id and the subclass's data type. Second, with a listener set, the listener gets the fragment and the exact HouseItem from getItemAt(position - 1) and the detail screen is not opened. Third, a host activity that implements the interface receives taps when no listener is set, and an explicitly set listener takes precedence over it. Fourth, a tap that resolves to no item, whether header, footer or null, reaches neither the listener nor the detail screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a pull-to-refresh list of house items that a HouseListController holds, and opens a detail
- * screen for a tapped row. The base class builds the list. This class then points the
- * AdapterHouseInfo at the controller's houselist, reads the row count and the full flag from that
- * list, and starts the first load when the controller has not run anything yet. A footer button
- * press calls downloadNext and a pull gesture calls refresh(false), both on the controller.
- * Subclasses supply only the data type sent with each detail request. Static helpers read JSON
- * fields and return defaults instead of throwing.
+ * Shows a pull-to-refresh list of house items that a HouseListController holds. A tapped row opens
+ * a detail screen, unless a selection listener is in place: then the tapped house is handed to that
+ * listener instead and no detail screen opens. The listener is the one set on the fragment, or else
+ * the hosting activity when it implements the listener interface. The base class builds the list.
+ * This class then points the AdapterHouseInfo at the controller's houselist, reads the row count and
+ * the full flag from that list, and starts the first load when the controller has not run anything
+ * yet. A footer button press calls downloadNext and a pull gesture calls refresh(false), both on the
+ * controller. Subclasses supply the data type sent with each detail request and may override how a
+ * tapped house is handled. Static helpers read JSON fields and return defaults instead of throwing.
  */
 package com.aldelix.fytperson.fragment;
 
@@ -34,6 +36,20 @@
  */
 public abstract class HouseListFragment extends ListFragment {
 
+	/**
+	 * Receives the house of a tapped row while the list is used to pick a house rather than to
+	 * browse. A hosting activity may implement it, or a listener may be set on the fragment.
+	 */
+	public interface OnHouseSelectedListener {
+		/**
+		 * Called with the fragment and the house of the tapped row. The detail screen is not opened.
+		 */
+		void onHouseSelected(HouseListFragment fragment, HouseItem item);
+	}
+
+	/** Listener set on the fragment; null means the hosting activity is asked instead. */
+	private OnHouseSelectedListener houseSelectedListener;
+
 	/** 返回adapter */
 	public AdapterHouseInfo getAdapter() {
 		// The cast always holds because the final createAdapter below builds an AdapterHouseInfo.
@@ -46,7 +62,30 @@
 	}
 
 	/**
-	 * Data type passed to DetailActivityFactory when a row is tapped.
+	 * Sets the listener that receives tapped houses. Passing null turns selection off again, so
+	 * that taps open the detail screen, unless the hosting activity implements the listener.
+	 */
+	public void setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+		houseSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the listener that receives tapped houses: the one set on the fragment, or else the
+	 * hosting activity when it implements the interface, or null when taps open the detail screen.
+	 */
+	public OnHouseSelectedListener getOnHouseSelectedListener() {
+		if (houseSelectedListener != null) {
+			return houseSelectedListener;
+		}
+		if (getActivity() instanceof OnHouseSelectedListener) {
+			return (OnHouseSelectedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Data type passed to DetailActivityFactory when a row is tapped and no selection listener
+	 * takes the house.
 	 */
 	protected abstract DataType.EDataItemType getDataType();
 
@@ -122,18 +161,37 @@
 					HouseListController contorller = getHouseController();
 
 					// Subtracts one from the row position to index houselist. Any exception from
-					// the lookup or from opening the detail screen is printed and the tap is
-					// ignored.
+					// the lookup or from handling the tapped house, whether by a selection
+					// listener or by opening the detail screen, is printed and the tap is ignored.
 					HouseItem item = (HouseItem) contorller.houselist.getItemAt(position - 1);
 
-					DetailActivityFactory.showDetailActivity(HouseListFragment.this.getActivity(),
-							item.cityCode, item.id, getDataType(), item);
+					onHouseItemClicked(item);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles the house of a tapped row. A selection listener, when one is in place, receives the
+	 * house and the detail screen stays closed; otherwise the detail screen opens for it. A null
+	 * house is ignored. Subclasses may override this to act on taps in their own way.
+	 */
+	protected void onHouseItemClicked(HouseItem item) {
+		if (item == null) {
+			return;
+		}
+
+		OnHouseSelectedListener listener = getOnHouseSelectedListener();
+		if (listener != null) {
+			listener.onHouseSelected(this, item);
+			return;
+		}
+
+		DetailActivityFactory.showDetailActivity(getActivity(), item.cityCode, item.id, getDataType(),
+				item);
 	}
 
 	static String getString(JSONObject jObject, String name) {
